Typing an entity's full name can still bring up a different entity: if an earlier entry merely contains the typed text, the search stops there and the exact one can never be reached. An exact name, ignoring case, should win. Searches without an exact name should find what they find today.

The filter walks the entities in list order and accepts any whose lowercased name contains the typed text, falling back to a pinyin check otherwise. After each entity it compares the number of matches with `maxMatch`, which is 1, and leaves the loop as soon as one has been added. So the answer is whichever containing entry comes first, and a better match further down is never looked at. For an entity whose name is part of an earlier name, no typed text helps, because its own full name also hits the earlier one. This matters beyond the display: the adapter is attached to a text field with a name key and an id key, so a wrong hit probably ends up as the wrong search criterion.

Raising `maxMatch` would not help, since the earlier entry would still come first in the results. Sorting all matches by quality would change which entity partial searches return. I prefer to look for an exact name first, put that entity at the head of the results, and let the existing walk fill whatever room is left. The cap then has to be tested before an entity is considered, not after, or a second match could slip in behind the exact one. The walk also has to skip the exact entity's index, so it does not appear twice when the cap is larger or switched off.

Take the names "Box Large" and "Box", in that order. Typing "box" today adds "Box Large" at index 0, the size check is 1 > 0, and the loop ends there. With the new lines the exact pass finds index 1 and adds "Box"; the walk then stops at once because 1 >= 1, so the only result is "Box". Typing "large" has no exact name, so "Box Large" is added at index 0 and the walk stops at index 1, the same result as now.

If several entities share the exact name, the first in the list is taken. Pinyin matching stays a plain containment check, so a complete pinyin spelling gets no preference. A test should pin both inputs above, the exact name typed in another case, and that a single result comes back. The comment on `maxMatch` says filtering stops at the first match, which needs rewording.

@@ -54,7 +54,8 @@
     private String[] keys;
     private final static String TAG = "ActAdapter";
     /**
-     * Zero or less removes the cap; with 1, filtering stops at the first match.
+     * Zero or less removes the cap; with 1, only the entity named exactly as typed is kept or,
+     * if there is none, the first match.
      */
     private int maxMatch = 1;//控制最大匹配结果
 
@@ -174,7 +175,23 @@
                 List<FennoliaGenericEntity> gentities = new ArrayList<FennoliaGenericEntity>();
                 // Matching ignores case: typing "AB" matches a name containing "ab" or "Ab".
                 String prefixString = prefix.toString().toLowerCase();
+                // An entity named exactly as typed goes in first, so that an earlier entity which
+                // only contains the text cannot use up the cap.
+                int exactIndex = -1;
+                for (int index = 0; index < mFilterEntityes.size() && exactIndex < 0; index++) {
+                    if (mFilterEntityes.get(index).getName().toLowerCase().equals(prefixString)) {
+                        exactIndex = index;
+                        gentities.add(mFilterEntityes.get(index));
+                    }
+                }
                 for (int index = 0; index < mFilterEntityes.size(); index++) {
+                    // With maxMatch 1, the loop ends as soon as one entity is held.
+                    if(maxMatch>0 && gentities.size()>=maxMatch){//上限匹配
+                        break;
+                    }
+                    if (index == exactIndex) {
+                        continue;
+                    }
                     FennoliaGenericEntity val = mFilterEntityes.get(index);
                     if (val.getName().toLowerCase().contains(prefixString)) {
                         gentities.add(val);
@@ -191,14 +208,6 @@
                             }
                         }
                     }
-
-                    // With maxMatch 1, the size check is 1 > 0 after the first added entity, so
-                    // the loop ends and at most one result is returned.
-                    if(maxMatch>0){//上限匹配
-                        if(gentities.size()>maxMatch-1){
-                            break;
-                        }
-                    }
                 }
                 results.values = gentities;
                 results.count = gentities.size();
